Rate limits are saved separately for each account, but they can only be read back by endpoint. With two accounts signed in, the text shown for one can describe the other's quota. Callers should be able to get the saved limit, and its display text, for a given account and endpoint, and never receive another account's row. They should also be able to get the texts for every endpoint saved for one account, and to remove an account's saved limits, which nothing here clears today. Existing lookups without an account must behave as they do now, and saved rows must stay valid.

The storage side of this class is already per account. The header comment says that updateFromResponse upserts one row keyed by owner and endpoint, and the secondary constructor builds that key as ownerId.toString() + rateLimitId.name. Every account therefore has its own row for each endpoint it has used.

The reading side drops that distinction. findByEndpoint filters only on Column.rate_limit_id and takes findFirst, and its own comment admits that any owner's row may be the one returned. getLimitText is built on findByEndpoint, so it inherits the same uncertainty. Neither function has a parameter through which a caller could say which account it means.

Take two accounts, 42 and 77, that have both called statuses_show. The table holds the keys "42statuses_show" and "77statuses_show". Suppose account 42 has 0 requests remaining and account 77 has 150. Today findByEndpoint(Endpoint.statuses_show) matches both rows and returns whichever one Realm yields first, so a message meant for account 42 can report 150 remaining. With an account-aware lookup, 42 and statuses_show resolve to "42statuses_show" and nothing else, and the caller gets the row with 0.

The existing functions have to keep their signatures and their results. ColumnController calls getLimitText with a context and an endpoint, and FriendshipManager calls findByEndpoint with an endpoint alone. I could add an optional nullable owner parameter to both, but then a caller whose account id happens to be null would silently fall back to any owner's row, which is exactly the mistake I want to rule out. Separate functions with a non-null Long make the choice explicit, so I add findForOwner and getLimitTextForOwner beside the old pair.

For the single lookup I query the primary key instead of combining owner_id and rate_limit_id. The key already encodes both values, and at most one row can carry it, so findFirst has no ambiguity left to settle. The missing separator is harmless: the owner id ends in a digit, while an endpoint constant cannot begin with one, so two different pairs never produce the same string.

That lookup is only correct while it builds the key exactly as the constructor does. If the concatenation stood in two places, a later change to one of them would make every lookup miss without any error. I therefore move it into a private keyOf in the companion object and let the constructor call it. The resulting string is unchanged, 42 and users_show still give "42users_show", so rows already on a device are still found and still replaced. The explanation of the key format moves to keyOf, and the constructor's comment keeps only the part about updated_at.

Both single-row lookups need the same handling of the realm: open it, run one equality query, and copy the match out before use closes the realm. I put that in a private findFirstCopy that takes a column and a value. findByEndpoint passes Column.rate_limit_id and the endpoint name, so its query is the one it runs today. Its comment about ignoring owner_id remains true, and I extend it to point to findForOwner when the account is known.

When an account has no row for an endpoint, findForOwner returns null even if another account has one. I considered falling back to the endpoint-only query, since some text might seem better than none, but a number that belongs to a different account is worse than no number. getLimitTextForOwner then gives empty text, which matches what the header comment promises when data is missing.

The text formatting can be shared too. getLimitText currently unwraps the row with let and supplies TextUtil.empty itself when there is none. formatLimit is already handed the row's two counters directly and, as the header comment describes, missing data ends as an empty string. A small formatRow can pass null counters for a null row and leave that decision to formatLimit. getLimitText gives the same result as before, because an absent row still ends as TextUtil.empty.

For the view of a whole account, I add getLimitTextsForOwner, which returns a map from Endpoint to text. It reads all rows with the given owner_id, copies them out of the realm, and then walks Endpoint.values() instead of the rows. That order has two benefits. The map follows the declaration order of the endpoints, whatever order Realm returns the rows in, and a row saved under a constant name that no longer exists is simply never looked up, whereas converting each stored name with valueOf would throw for it. Endpoints whose text comes out empty are left out, so a screen can show the map as it stands.

For example, let account 42 have rows for users_show and statuses_show, and let account 77 have one for friends_ids. Asking for account 42 gives a map with two entries, statuses_show first and users_show second, and nothing about friends_ids. Asking for an account with no rows gives an empty map. Today there is no way to get either answer from this class.

Removal belongs to the same gap. Rows of an account that has been signed out stay in the table, and because findByEndpoint accepts any owner, such a leftover row can still be the one it returns. deleteForOwner selects rows through the same rowsOfOwner helper as the map and deletes them. It takes the realm as a parameter, as updateFromResponse does, because Realm allows the deletion only inside a write transaction, and the code that removes an account probably has its own transaction open already. If the account has no rows, the call does nothing. The helper's return type needs an import of RealmResults.

No caller changes its behaviour through this alone. ColumnController and FriendshipManager keep the endpoint-only lookups until they pass an account, and whether each of them has the right account id at hand still has to be checked at those places. No field is added or altered on the model, so no Realm migration is needed.

Tests should save rows for two accounts on the same endpoint with different remaining values, and check that findForOwner returns each account's own row, and null for a third account. They should pin the key "42users_show" literally, since saved data rests on it. For the map they should check the order, the absence of the other account's endpoints, and that a row with an unknown rate_limit_id is skipped without an exception. For deleteForOwner they should check that the rows of account 77 survive the removal of account 42. A last case should confirm that getLimitText still gives empty text when no row exists for the endpoint.

@@ -2,13 +2,16 @@
  * Stores per-owner, per-endpoint rate-limit state read from response headers and turns it into
  * display text. updateFromResponse reads the remaining and reset values, upserts one row keyed by
  * owner and endpoint, and formats them. getLimitText reads a row back through findByEndpoint and
- * formats it the same way. Both paths yield an empty string when data is missing.
+ * formats it the same way. Both paths yield an empty string when data is missing. The ForOwner
+ * functions do the same for one account only: they read one row, read all of its rows, or delete
+ * them.
  */
 package net.galnoren.android.txiicha.realm.model.twitter
 
 import android.content.Context
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmResults
 import io.realm.annotations.Index
 import io.realm.annotations.PrimaryKey
 import net.galnoren.android.fabric.twitter.ResponseHeaders
@@ -45,8 +48,7 @@
     }
 
     /**
-     * The key is the owner id followed by the endpoint name with no separator, so 42 and
-     * users_show give "42users_show". updated_at is stamped with TimeUtils.now().
+     * The key is built by keyOf. updated_at is stamped with TimeUtils.now().
      */
     constructor(
         ownerId: Long,
@@ -54,7 +56,7 @@
         remaining: Int,
         reset: Long
     ) : this(
-        ownerId.toString() + rateLimitId.name,
+        keyOf(ownerId, rateLimitId),
         ownerId,
         rateLimitId.name,
         TimeUtils.now(),
@@ -90,6 +92,14 @@
     }
 
     companion object {
+        /**
+         * The owner id followed by the endpoint name with no separator, so 42 and users_show give
+         * "42users_show". Saved rows are found by this form, so it must stay as it is.
+         */
+        private fun keyOf(ownerId: Long, endpoint: Endpoint): String {
+            return ownerId.toString() + endpoint.name
+        }
+
         fun updateFromResponse(
             realm:Realm,
             activity:Context,
@@ -121,25 +131,75 @@
             )
         }
 
+        /**
+         * The query ignores owner_id, so any owner's row for this endpoint may be the one
+         * returned. Use findForOwner when the account is known.
+         */
         fun findByEndpoint(id: Endpoint): RateLimit? {
-            // The realm is closed on return, so the match is copied out to stay readable. The
-            // query ignores owner_id, so any owner's row for this endpoint may be the one
-            // returned.
+            return findFirstCopy(Column.rate_limit_id, id.name)
+        }
+
+        /**
+         * Null when this owner has no row for the endpoint, even if another owner has one.
+         */
+        fun findForOwner(ownerId: Long, id: Endpoint): RateLimit? {
+            return findFirstCopy(Column.id, keyOf(ownerId, id))
+        }
+
+        private fun findFirstCopy(column: Column, value: String): RateLimit? {
+            // The realm is closed on return, so the match is copied out to stay readable.
             RealmManager.openRealm().use {
                 return it.where(RateLimit::class.java)
-                    .equalTo(Column.rate_limit_id.name, id.name)
+                    .equalTo(column.name, value)
                     .findFirst()?.let { found -> it.copyFromRealm(found) }
             }
         }
 
         fun getLimitText(activity: Context, id: Endpoint): String {
-            return findByEndpoint(id)?.let { rateLimit ->
-                formatLimit(
-                    activity,
-                    rateLimit.x_rate_limit_remaining,
-                    rateLimit.x_rate_limit_reset
-                )
-            } ?: TextUtil.empty
+            return formatRow(activity, findByEndpoint(id))
+        }
+
+        fun getLimitTextForOwner(activity: Context, ownerId: Long, id: Endpoint): String {
+            return formatRow(activity, findForOwner(ownerId, id))
+        }
+
+        /**
+         * The texts of all endpoints this owner has a row for, in the order of Endpoint. Rows
+         * saved under a name that is no longer an Endpoint constant are skipped.
+         */
+        fun getLimitTextsForOwner(activity: Context, ownerId: Long): Map<Endpoint, String> {
+            val rows = RealmManager.openRealm().use {
+                it.copyFromRealm(rowsOfOwner(it, ownerId))
+            }
+            val rowsByName = rows.associateBy { it.rate_limit_id }
+            val texts = linkedMapOf<Endpoint, String>()
+            for (endpoint in Endpoint.values()) {
+                val text = formatRow(activity, rowsByName[endpoint.name])
+                if (text.isNotEmpty()) texts[endpoint] = text
+            }
+            return texts
+        }
+
+        /**
+         * Meant for when an account is removed. Realm requires a write transaction to be open on
+         * realm here.
+         */
+        fun deleteForOwner(realm: Realm, ownerId: Long) {
+            rowsOfOwner(realm, ownerId).deleteAllFromRealm()
+        }
+
+        private fun rowsOfOwner(realm: Realm, ownerId: Long): RealmResults<RateLimit> {
+            return realm.where(RateLimit::class.java)
+                .equalTo(Column.owner_id.name, ownerId)
+                .findAll()
+        }
+
+        private fun formatRow(activity: Context, rateLimit: RateLimit?): String {
+            return formatLimit(
+                activity,
+                rateLimit?.x_rate_limit_remaining,
+                rateLimit?.x_rate_limit_reset
+            )
         }
     }
 }
